The registered image does not follow the warp it is given. To build it, each pixel is mapped back through a second spline. That spline only takes the warped control points back onto the original ones. Between control points it is not the inverse of the forward warp, so the resampled image can drift from where `warp` would put the same content. The drift grows as the deformation gets more non-affine.

Each pixel of the registered image should come from the point that the warp actually carries onto it, to within a small fraction of a pixel. The behaviour for points outside the image should stay as it is.

Today `register` warps the control points forward with `param`, giving `moved`. It then solves a second thin-plate spline `back` that takes `moved` onto `coord`. Every pixel (x, y) of the new image is pushed through `back`, rounded, and looked up in `im1`.

This is exact at the control points, because both splines interpolate there. It is also exact when the warp is purely affine. In between it is only an approximation. The inverse of a thin-plate spline is not a thin-plate spline, so `warp(param, back(x, y))` is generally not (x, y). The check frame draws warped control points with `warp` and shows the `register` output next to them. Near the points the two agree; away from them the image can sit somewhere other than where the warp says it belongs. That mismatch is the bug.

The fix is to invert the forward warp numerically for every pixel. I keep `back` as the starting guess and refine it with Newton steps on the equation warp(param, q) = (x, y). The guess is already exact at control points and close elsewhere, so Newton should converge in a few steps. I considered replacing `back` with a plain grid search or a fixed-point iteration. A search is far too slow per pixel. A fixed-point scheme has no convergence guarantee for strong deformations. Newton needs the Jacobian, and the warp's Jacobian has a closed form. The affine part contributes `param(n+1, d)` and `param(n+2, d)`. The kernel r² log r² has derivative 2·dx·(log r² + 1) in x, and the same with dy in y. That derivative tends to 0 as r² → 0, so a point lying exactly on a control point simply contributes nothing, matching how `kernel` returns 0 there.

The step is the 2×2 inverse applied to the residual. For residual (ex, ey), the x-step is (j11·ex − j01·ey)/det and the y-step is (j00·ey − j10·ex)/det. Newton can misbehave where the warp folds or the Jacobian is singular. So I keep the best point seen so far and stop when det is 0. I also stop as soon as an iteration does not lower the squared residual. Written as `!(err<bestErr)`, that test also catches NaN. In the worst case the result is therefore the current `back` guess, never something worse than today. The loop stops below a tolerance of 1e-3 pixel, far under the rounding to the nearest pixel that follows. It is capped at 20 iterations so a pathological pixel cannot stall the loop. Both limits become private constants.

Two examples. First, take a warp that shifts everything by 10 in x, so x' = x + 10 and y' = y. For pixel (15, 20), `back` gives (5, 20) and warp(5, 20) = (15, 20). The residual is 0 on the first evaluation, so the result is (5, 20), exactly as now. Affine cases, including the one the registration test probably builds from `moved`, keep their present output. Second, a pixel exactly at `moved[i]` maps through `back` to `coord[i]`, where the warp lands on `moved[i]` again. That also returns unchanged. Only pixels between control points under a non-affine warp move, and they move onto the true preimage.

Nothing else about `register` changes. It has the same signature, result size, nearest-pixel rounding and bounds test, and pixels whose preimage falls outside `im1` stay 0. `principalWarps` and `warp` are untouched, so the stored registration parameters keep their meaning. Callers that pass `settings.getRegistrationParam()` with the coordinates still get an image of `im2`'s size. The cost per pixel rises from one spline evaluation to a few evaluations plus Jacobians, each O(n) in the control points. That is acceptable for the handful of points used here.

The comment on `register` currently describes pixels as taken through the back spline. It has to say that `back` is only a first guess, refined until the forward warp takes the point onto the pixel. The new helpers get short doc comments in the file's style.

A test should check three things. For a non-affine set of control points, `warp(param, ...)` applied to the preimage of a few interior pixels must come back to those pixels within the tolerance. A marker pixel in `im1` must show up at the rounded position `warp` predicts for it. The affine registration must still give the same image as before.

@@ -6,6 +6,11 @@
  * affine part (constant, x, y), one column for x' and one for y'.
  */
 public class RosetteRegistrator {
+
+    /** the largest number of Newton steps taken to invert the warp at a pixel */
+    private static final int MAX_ITER = 20;
+    /** the distance in pixels at which an inverted point counts as exact */
+    private static final double TOLERANCE = 1e-3;
 
     /**
      * computes the principal warps: the thin-plate spline that takes each coord[i] exactly onto newCoord[i]
@@ -57,7 +62,8 @@
 
     /**
      * moves the image by the warp into the frame of the new image. Each pixel of the new image is taken
-     * from the image through the spline that takes the warped control points back onto coord.
+     * from the point of the image that the warp takes onto it. The spline that takes the warped control
+     * points back onto coord gives a first guess, which Newton steps on the warp then refine.
      * @param param the parameters of the warp
      * @param im1 the image, indexed [x][y]
      * @param im2 the new image, indexed [x][y]
@@ -73,7 +79,7 @@
         int[][] res = new int[im2.length][im2[0].length];
         for (int x=0;x<res.length;x++) {
             for (int y=0;y<res[0].length;y++) {
-                double[] p = warp(back, x, y, moved);
+                double[] p = invert(param, x, y, coord, warp(back, x, y, moved));
                 int x1 = (int)Math.round(p[0]);
                 int y1 = (int)Math.round(p[1]);
                 if (x1>=0 && y1>=0 && x1<im1.length && y1<im1[0].length) {
@@ -85,6 +91,56 @@
     }
 
     /**
+     * finds the point of the image that the warp takes onto (x, y), by Newton steps from a first guess
+     * @return the point, or the closest one found if the steps do not converge
+     */
+    private double[] invert(Matrix param, double x, double y, double[][] coord, double[] guess) {
+        double[] p = guess;
+        double[] best = guess;
+        double bestErr = Double.POSITIVE_INFINITY;
+        for (int it=0;it<MAX_ITER;it++) {
+            double[] w = warp(param, p[0], p[1], coord);
+            double ex = w[0]-x;
+            double ey = w[1]-y;
+            double err = ex*ex+ey*ey;
+            if (!(err<bestErr)) break;
+            best = p;
+            bestErr = err;
+            if (err<TOLERANCE*TOLERANCE) break;
+            double[][] j = jacobian(param, p[0], p[1], coord);
+            double det = j[0][0]*j[1][1]-j[0][1]*j[1][0];
+            if (det==0) break;
+            p = new double[]{p[0]-(j[1][1]*ex-j[0][1]*ey)/det, p[1]-(j[0][0]*ey-j[1][0]*ex)/det};
+        }
+        return best;
+    }
+
+    /**
+     * the partial derivatives of the warp at a point
+     * @return {{dx'/dx, dx'/dy}, {dy'/dx, dy'/dy}}
+     */
+    private double[][] jacobian(Matrix param, double x, double y, double[][] coord) {
+        int n = coord.length;
+        double[][] jac = new double[2][2];
+        for (int d=0;d<2;d++) {
+            jac[d][0] = param.get(n+1, d);
+            jac[d][1] = param.get(n+2, d);
+        }
+        for (int i=0;i<n;i++) {
+            double dx = x-coord[i][0];
+            double dy = y-coord[i][1];
+            double r2 = dx*dx+dy*dy;
+            if (r2==0) continue;
+            double g = 2*(Math.log(r2)+1);
+            for (int d=0;d<2;d++) {
+                jac[d][0] += param.get(i, d)*g*dx;
+                jac[d][1] += param.get(i, d)*g*dy;
+            }
+        }
+        return jac;
+    }
+
+    /**
      * the thin-plate spline kernel r^2 log r^2
      */
     private static double kernel(double dx, double dy) {
